Tapping Send on the mobile money form requests the top-up at once. By then the chosen card is hidden behind the form, and a mistyped card, phone number or amount is acted on with no second look.

Before any money is requested, show the user the card, the paying number and the amount together, and point out which numbers were typed by hand. They must be able to confirm, or go back to the form with everything they entered still there. Validation, error messages and the request itself should stay as they are.

The Send handler in onClick does everything in one step. It looks at which radio is checked, validates the fields, calls performCardTransaction and dismisses the form. There is no moment between a valid form and a money request, so a value that is well formed but wrong goes straight through.

The checks cannot catch that kind of mistake. isAmountValid only asks for a non-empty string of digits, so "500" is as good as "50". The mobile check only asks for ten characters, so a number with two digits swapped passes as well. The card comes from cardNumber, which is filled in by the submit handler around the time the form opens, so Send uses a value the form's own branches never present again. Only the user can tell that any of these is wrong, which means the values have to be put in front of them together.

I therefore want a review on top of the form, with one button that sends and one that goes back. The alternative the code suggests is to dismiss the form first and then ask, but going back would then mean rebuilding the form and refilling every field. If the form stays open underneath, returning to it costs nothing, because its views keep their contents. A platform AlertDialog is enough for this, and it needs no new layout.

The two branches in onClick repeat the amount check, the transaction call, the dismissal and the "Connecting..." label. Adding the review to each branch would double that again, so I separate the work into reading the form, showing the review and sending. onClick is left with reading a top-up and, if there is one, opening the review for it.

The values need a container that cannot change between being shown and being sent. Today amount and mobileNumber are mutable fields on the activity, assigned just before the call. I replace them with a small private class, TopUp, whose properties are all read-only. The review describes one TopUp and its confirm button sends that same object, so what the user approves is what goes out. Both old fields are private, so removing them is safe for the observers.

The card needs one extra piece of information. For a saved card, cardNumber keeps only the text before the first hyphen, so a button labelled "1234 - My card" yields "1234 ". That is a poor thing to show, because the name is what the user recognises. I keep the whole radio text in a separate cardLabel for display and leave cardNumber as it is, trailing space included, since whatever receives the request may depend on it. For a card typed by hand, the label is simply the typed number.

Typed values are where slips happen, so the review names them. A cardTyped flag is set in both submit branches, which matters because the same activity can open the form for a typed card and later for a saved one. The mobile side is known when the form is read: the number was typed if the account's own option is not the one checked. When neither value was typed, the extra sentence is left out.

Take the saved card "1234 - My card", an account phone of 0241234567 with that option checked, and an amount of 50. At present, tapping Send immediately calls performCardTransaction with "topup", "1234 ", "50", "0241234567" and "13". With the change, the tap opens a review reading "Card: 1234 - My card", "Pay from: 0241234567" and "Amount: 50", and nothing has been requested yet. Confirming makes the call with those same five arguments, then dismisses the form and shows "Connecting...".

Now take a typed card 5678, the other-number option with 0241234567 typed in, and 500 entered where 50 was meant. At present the 500 is requested on the first tap. With the change the review shows 500 and adds that the card number and mobile money number were typed by hand. Choosing Edit closes only the review, and the form still holds both entries. If the number is "024 123 4567" instead, its twelve characters fail the length test exactly as now, the error lands on the mobile field and no review opens.

The order of checks has to survive the split. In the other-number branch, the mobile number is tested before the amount, so when both are wrong only the mobile field gets an error. Reading the number first and returning early when it is null preserves that. When neither radio is checked, the tap does nothing today, and the reader returns null without setting any error, so that holds too.

Repeated taps deserve care now that there are two buttons in sequence. A second tap on Send could arrive before the review covers the form, so I skip opening a review while one is already showing. A second tap on the confirm button could likewise be queued before the review closes. sendTopUp returns early if the form is no longer showing, and because a successful send dismisses the form, one review leads to at most one request.

Error handling needs its own look. The transaction call currently sits inside the try in onClick, which reports to Sentry and leaves the form open. The confirm button runs later, outside that try, so sendTopUp needs its own catch or an exception would take the activity down. I keep the same outcome: the failure is reported, the form stays open, and the label is not touched because it is only set after the call returns.

The remaining pieces are small. onDestroy should dismiss the review so that its window does not outlive the activity. The "Connecting..." label moves into one helper, still set after the request and the dismissal. PaymentObserver looks up that same label through findCachedView, so the id and the timing relative to the request should not move. The new wording sits in the file as plain English, as "Connecting..." already does; moving it all into string resources would be a separate job across other files.

A test should pin down that Send alone never calls performCardTransaction, that confirming calls it once with the arguments of the first example, and that Edit leaves the entered values in place without a call. It should also check that an invalid number or amount sets its existing error and opens no review, and that picking a saved card after a typed one drops the typed-card remark. Making the transaction call throw on confirm should leave the form showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their saved cards or type another card number, then opens a dialog to
- * choose a mobile money number and an amount, and asks CardViewModel to run a top-up while showing
+ * choose a mobile money number and an amount. Send opens a review of the card, the paying number and
+ * the amount; only confirming it asks CardViewModel to run the top-up while showing
  * "Connecting...". Card and account data arrive through LiveData observers from app.cardload,
  * which call back into the activity through populateCardRadios, findCachedView and its public
  * fields. Status polling shares pollHandler, pollRunnable and cardCode with those observers, and
@@ -9,6 +10,7 @@
  */
 package com.gartanex.tapandgo.ui.loading_card
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,8 +68,19 @@
     private lateinit var amountInput: EditText
 
     private var cardNumber: String = ""
-    private var amount: String = ""
-    private var mobileNumber: String = ""
+    /**
+     * What the review calls the card: the whole label of a saved card's button, or the number typed
+     * by hand. Only cardNumber is sent.
+     */
+    private var cardLabel: String = ""
+    /**
+     * True when cardNumber was typed in rather than picked from the saved cards.
+     */
+    private var cardTyped: Boolean = false
+    /**
+     * The review shown on top of the mobile money dialog; null until the first one opens.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * Read by pollRunnable; if the runnable fires before anything assigns it, Kotlin throws
      * UninitializedPropertyAccessException.
@@ -117,14 +130,19 @@
                     } else {
                         this.showMobileMoneyDialog(R.layout.payment_sheet_mobile_money)
                         // The dialog only shows here, and Send can't be tapped until this handler
-                        // returns, so cardNumber is set before onClick reads it.
+                        // returns, so the card fields are set before onClick reads them.
                         cardNumber = findViewById<TextInputEditText>(R.id.textInputCardno).text.toString()
+                        cardLabel = cardNumber
+                        cardTyped = true
                     }
                 } else {
                     this.showMobileMoneyDialog(R.layout.payment_sheet_mobile_money)
                     // Keeps the text before the first hyphen: a button labelled "1234 - My card"
                     // gives "1234 " with its trailing space.
                     cardNumber = selectedRadioButton.text.toString().split("-")[0]
+                    // The review shows the full label, because the name is what the user knows.
+                    cardLabel = selectedRadioButton.text.toString()
+                    cardTyped = false
                 }
             } catch (t: Throwable) {
                 Sentry.captureException(t)
@@ -225,55 +243,57 @@
      */
     private fun isAmountValid() = amountInput.text.toString().isNotEmpty() && TextUtils.isDigitsOnly(amountInput.text.toString())
 
+    /**
+     * Reads the mobile money dialog. Returns null when there is nothing to review: either a field is
+     * wrong and now carries its error, or neither radio is checked.
+     */
+    private fun readTopUp(): TopUp? {
+        // The number is read before the amount is checked, so when both are wrong only the number
+        // gets an error.
+        val mobileNumber = when {
+            rbMyMobileMoney.isChecked -> account.phone
+            rbOtherMobileMoney.isChecked -> readOtherMobileNumber()
+            else -> null
+        } ?: return null
+        if (!isAmountValid()) {
+            amountInput.error =
+                getString(R.string.activity_load_card_hint_submit_amount_to_load)
+            return null
+        }
+        return TopUp(
+            cardNumber = cardNumber,
+            cardLabel = cardLabel,
+            cardTyped = cardTyped,
+            mobileNumber = mobileNumber,
+            mobileTyped = !rbMyMobileMoney.isChecked,
+            amount = amountInput.text.toString()
+        )
+    }
+
+    /**
+     * Returns the typed mobile number, or null after putting an error on the field.
+     */
+    private fun readOtherMobileNumber(): String? {
+        val typedNumber = mobileInput.text.toString()
+        // The emptiness test trims, but the length test counts raw characters:
+        // "0241234567" passes, and "024 123 4567" (12 characters) fails.
+        if (typedNumber.trim().isEmpty() || typedNumber.length != 10) {
+            mobileInput.error =
+                getString(R.string.fragment_payment_error_enter_correct_mobile_no)
+            return null
+        }
+        return typedNumber
+    }
+
     override fun onClick(v: View?) {
         // Only Send is handled here, because Cancel's listener was replaced in
         // showMobileMoneyDialog.
         when (v!!.id) {
             R.id.btnSendMoney -> {
                 try {
-                    when {
-                        // If neither radio is checked, no branch matches and the tap does nothing.
-                        rbMyMobileMoney.isChecked -> {
-                            if (isAmountValid()) {
-                                mobileNumber = account.phone
-                                amount = amountInput.text.toString()
-                                // The dialog is dismissed only after the request is issued. When
-                                // validation fails, the dialog stays open with an error on the
-                                // field.
-                                viewModelCard.performCardTransaction("topup", cardNumber, amount, mobileNumber, "13")
-                                mobileMoneyDialog.dismiss()
-                                findViewById<TextView>(R.id.txtPaymentLabel).text = "Connecting..."
-                                findViewById<TextView>(R.id.txtPaymentLabel).visibility = View.VISIBLE
-                            } else {
-                                amountInput.error =
-                                    getString(R.string.activity_load_card_hint_submit_amount_to_load)
-                            }
-                        }
-
-                        rbOtherMobileMoney.isChecked -> {
-                            // The emptiness test trims, but the length test counts raw characters:
-                            // "0241234567" passes, and "024 123 4567" (12 characters) fails.
-                            if (mobileInput.text.toString().trim()
-                                    .isEmpty() || mobileInput.text.toString().length != 10
-                            ) {
-                                mobileInput.error =
-                                    getString(R.string.fragment_payment_error_enter_correct_mobile_no)
-
-                            } else if (isAmountValid()) {
-                                mobileNumber = mobileInput.text.toString()
-                                amount = amountInput.text.toString()
-                                viewModelCard.performCardTransaction("topup", cardNumber, amount, mobileNumber, "13")
-                                mobileMoneyDialog.dismiss()
-                                findViewById<TextView>(R.id.txtPaymentLabel).text = "Connecting..."
-                                findViewById<TextView>(R.id.txtPaymentLabel).visibility = View.VISIBLE
-                            } else {
-                                amountInput.error =
-                                    getString(R.string.activity_load_card_hint_submit_amount_to_load)
-                            }
-
-                        }
-
-                    }
+                    // Nothing is requested here: a valid form only opens the review. When
+                    // validation fails, the dialog stays open with an error on the field.
+                    readTopUp()?.let { showReview(it) }
                 } catch (t: Throwable) {
                     // Failures are only reported to Sentry. The user sees no message, and the
                     // dialog stays as it was.
@@ -282,6 +302,68 @@
 
             }
         }
+    }
+
+    /**
+     * Shows what is about to be sent on top of the mobile money dialog, which stays open below so
+     * that going back finds every field as the user left it.
+     */
+    private fun showReview(topUp: TopUp) {
+        // A second tap on Send can arrive before the review covers the button.
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(REVIEW_TITLE)
+            .setMessage(describeTopUp(topUp))
+            .setPositiveButton(REVIEW_CONFIRM) { _, _ -> sendTopUp(topUp) }
+            // With no listener, Edit just closes the review, as a back press does.
+            .setNegativeButton(REVIEW_EDIT, null)
+            .show()
+    }
+
+    /**
+     * The review text: one line each for card, paying number and amount, then a reminder naming the
+     * numbers that were typed by hand, if any were.
+     */
+    private fun describeTopUp(topUp: TopUp): String {
+        val lines = mutableListOf(
+            "Card: ${topUp.cardLabel}",
+            "Pay from: ${topUp.mobileNumber}",
+            "Amount: ${topUp.amount}"
+        )
+        val typedValues = listOfNotNull(
+            "card number".takeIf { topUp.cardTyped },
+            "mobile money number".takeIf { topUp.mobileTyped }
+        )
+        if (typedValues.isNotEmpty()) {
+            lines.add("")
+            lines.add("Typed by hand, please check: ${typedValues.joinToString(" and ")}.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Requests the top-up the user has just confirmed.
+     */
+    private fun sendTopUp(topUp: TopUp) {
+        // A successful send dismisses the form, so a repeated tap on Confirm stops here.
+        if (!mobileMoneyDialog.isShowing) return
+        try {
+            viewModelCard.performCardTransaction(
+                "topup", topUp.cardNumber, topUp.amount, topUp.mobileNumber, "13"
+            )
+            // The dialog is dismissed only after the request is issued.
+            mobileMoneyDialog.dismiss()
+            showConnecting()
+        } catch (t: Throwable) {
+            // This runs outside onClick's try, so it reports on its own; the form stays open.
+            Sentry.captureException(t)
+        }
+    }
+
+    private fun showConnecting() {
+        val paymentLabel = findViewById<TextView>(R.id.txtPaymentLabel)
+        paymentLabel.text = "Connecting..."
+        paymentLabel.visibility = View.VISIBLE
     }
 
     companion object {
@@ -291,6 +373,10 @@
         @JvmStatic
         fun populateCardRadios(activity: CardLoadBalanceActivity, cardDetails: List<CardDetail>) =
             activity.createCardRadioButtons(cardDetails)
+
+        private const val REVIEW_TITLE = "Check your top-up"
+        private const val REVIEW_CONFIRM = "Confirm"
+        private const val REVIEW_EDIT = "Edit"
     }
 
     override fun onDestroy() {
@@ -300,6 +386,22 @@
         // Removing the pending runnables first keeps them from firing against a destroyed activity.
         pollHandler?.removeCallbacksAndMessages(null)
         pollHandler = null
-    }
+        // An open review must not outlive the activity's window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
+     * One top-up as read from the form. It can't change after the review opens, so what the user
+     * confirms is exactly what is sent.
+     */
+    private class TopUp(
+        val cardNumber: String,
+        val cardLabel: String,
+        val cardTyped: Boolean,
+        val mobileNumber: String,
+        val mobileTyped: Boolean,
+        val amount: String
+    )
 
 }
